The event leaderboard sheet closes on every configuration change, whatever changed. Connecting a Bluetooth keyboard or folding one away closes it, although nothing about its layout is different, and the user has to find the event and open it again.

The sheet should stay open when only input devices change (keyboard, keyboard visibility, navigation method or touchscreen), or when the reported configuration matches the one it already has. Any other change, such as rotation, window size, font scale, language or dark mode, should still close it as it does today.

At present `onConfigurationChanged` calls `super` and then `dismiss()` without looking at `newConfig`. The comment above it gives the motive: the dialog is closed because it is not re-laid out after a configuration change. That motive holds for a rotation, but the code applies it to every reason the platform has for making this callback, including reasons that have nothing to do with layout.

The callback only reaches the fragment when the hosting activity declares that it handles the change itself; otherwise the activity is recreated. Which changes the activity declares still has to be checked in the manifest, but it is common to list the keyboard ones next to orientation and screen size. If it does so here, attaching a keyboard closes a leaderboard the user is reading.

To tell the changes apart I need something to compare `newConfig` with. `Configuration` is mutable and the platform may update the resources' instance in place, so holding a reference to `resources.configuration` could leave me comparing an object with its own new values. I therefore keep a separate `lastConfiguration` and fill it with `setTo` in `onCreate`, where the fragment is already attached and `resources` is available. In the callback, `updateFrom` copies the new values in and returns a bit mask of what differed, so one call both compares and refreshes the baseline.

Comparing `orientation` alone would be shorter, but it would be wrong for this sheet. A window resize, a larger font, another language or a switch to dark mode can each leave the inflated views stale without touching the orientation, and today the sheet closes for all of them. So I name the changes that are safe to ignore and not the ones that matter. `INPUT_CONFIG_CHANGES` holds the keyboard, keyboard-hidden, navigation and touchscreen flags, and any bit outside it still closes the sheet. A flag introduced by a later platform version then falls on the closing side too, which is the present behaviour.

Take a Bluetooth keyboard being connected while the sheet is open. `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY` and `keyboardHidden` may change with it. Today that reaches `dismiss()`. With the new check the mask is `CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN`, nothing is left once the input flags are cleared, and the sheet stays. On a rotation from portrait to landscape the mask contains `CONFIG_ORIENTATION`, usually with `CONFIG_SCREEN_SIZE`. Both survive the clearing, so the sheet closes as it does now.

Mixed changes need no special handling: if a keyboard dock also rotates the device, the orientation bit remains and the sheet closes. A callback with no difference at all gives a mask of 0 and leaves the sheet open, which is reasonable because the views already match that configuration. If the callback ever arrived before `onCreate`, `lastConfiguration` would still hold its unset defaults, so the comparison would almost certainly report layout differences and the sheet would close, as at present. When the fragment is recreated, `onCreate` runs again and takes a fresh baseline.

The constructor keeps its single factory parameter, so the Dagger-generated factory that creates the dialog with one argument is unaffected. The `Init` action is still sent from `onCreate` with the same values, just after the baseline is recorded. The comment on `onConfigurationChanged` would no longer be true as written, so I reword it, and I add the closing rule to the file's opening description. The four input flags have been in `ActivityInfo` since the first API level, so no version check is needed.

A test should show the dialog and then deliver copies of its current configuration with one field altered. A changed `keyboard` value, and an unaltered copy, must leave it showing. A changed `orientation`, `fontScale` or night-mode bit in `uiMode` must each dismiss it. One case should change `keyboard` and `orientation` together and expect dismissal, because that is the case a check for any input flag would get wrong.

@@ -4,10 +4,12 @@
  * binds its views, it builds the leaderboard view component through the injected factory and binds
  * it to the holder's state, so the holder both receives the component's actions and feeds it
  * state. Tapping a video leaves the sheet through activity-level navigation to the full-screen
- * player.
+ * player. The sheet closes itself when a configuration change can affect how it is laid out, and
+ * stays open when only the input devices change.
  */
 package com.melrelio.android.feature.game.screen.event.leaders.dialog
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
      */
     private val stateHolder: EventDetailLeadersStateHolder by viewModels()
 
+    /**
+     * Own copy of the configuration the sheet was last told about. It is a copy because the
+     * platform may update the instance held by the resources in place, which would hide the
+     * difference from the next configuration.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?) = DialogEventDetailLeaderboardBinding.inflate(inflater, container, false)
 
     override fun bindComponents(binding: DialogEventDetailLeaderboardBinding, savedInstanceState: Bundle?) {
@@ -58,14 +67,34 @@
         )
     }
 
-    // The dialog is closed instead of being re-laid out after a configuration change
+    // The dialog is closed instead of being re-laid out after a configuration change, unless the
+    // change leaves its layout as it is
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (affectsLayout(changes)) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastConfiguration.setTo(resources.configuration)
         stateHolder.onAction(EventDetailLeadersAction.Init(args.eventId, true))
     }
+
+    /**
+     * Takes a mask of ActivityInfo.CONFIG_* flags. Every flag that is not known to be harmless
+     * counts as affecting the layout.
+     */
+    private fun affectsLayout(changes: Int): Boolean =
+        (changes and INPUT_CONFIG_CHANGES.inv()) != 0
+
+    private companion object {
+        /** Changes that concern input devices only, so the sheet can stay open through them. */
+        const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+    }
 }
